The null preference node is harder to read than a class with no behaviour should be. The same "no names" answer is written out separately for child names and for keys, the queries about the node itself sit in the middle of the typed value accessors, and the long getter is cut off from the long writers. Please tidy it so that each answer is stated once and related methods sit together. Every method must keep its signature and give the same result as today. The empty name arrays need not be a fresh object on each call.

This class is a null object, so its whole value lies in being checkable at a glance. At present that takes more scrolling than it should. Both childrenNames and keys build their own new String[0], and only the first carries a comment saying why. Further down, absolutePath comes straight after the float writers and before getInt, while preferenceNodeInterface sits between getLong and putInt. A reader who wants to know how the node answers questions about itself has to pick those answers out from among the typed accessors.

The long accessors suffer most from this. getLong comes before preferenceNodeInterface, then the two putInt overloads follow, and only after them do the putLong overloads appear. The int getter is parted from its writers in the same way, by getLong and preferenceNodeInterface. Nothing in the bodies calls for this order, since each one returns a parameter, an empty array, this or null, or does nothing at all. It looks like the result of methods being appended over time, though that is only a guess.

I want two things: one statement of the empty answer, and an order in which the node queries stand together and each of the int and long getters stands directly above its writers. For the first, a private constant NO_NAMES holds the zero-length array and both methods return it. I prefer that to having keys call childrenNames, because that would suggest keys and children are the same concept when they only happen to be equally empty here. A small helper method returning a new array would also remove the repetition, but it would be more code for no gain.

Sharing the array is safe because a zero-length array has no element anyone could overwrite. The one observable difference is identity: two calls to childrenNames give two distinct objects now and will give the same object afterwards, and keys will return that object too. Code would have to compare the arrays by reference or lock on them to notice, which is very unlikely for a list of names. The comment that promises a new array on each call becomes false, so it has to go; its useful half, that callers can loop without a null check, moves to the constant.

For the order, absolutePath and preferenceNodeInterface move up to follow keys, so the four queries about the node read as one group. With those two out of the way and getLong placed directly above the three-argument putLong, getInt lands immediately before the putInt overloads without being touched itself. I considered sorting every method in the class by name or type, but that would churn lines that already read well and bury the part that matters.

I also looked at whether the paired writers could be folded together, for instance by having the two-argument putInt call the three-argument one. Both have empty bodies, so delegation would add a call and an invented old value where there is nothing to share. They are marked as overrides, so they have to stay as declared methods, and an empty body is the clearest form they can take.

Concrete inputs show how little moves. getLong("width", 5L) returns 5 under the present lines and returns 5 from its new position. preferenceNodeInterface("a/b") returns the node it is called on in both cases, and absolutePath() returns null in both. childrenNames().length is 0 before and after, and so is keys().length. Only reference comparisons between the returned name arrays, such as childrenNames() == childrenNames() or keys() == keys(), change, from false to true.

Callers elsewhere create the node with its no-argument constructor, and the desktop preference utilities test for it with instanceof; neither depends on method order or on a private constant, so both keep working. A test worth having would pin the results and not the layout: both name arrays non-null and of length zero, absolutePath null, a sub-node lookup returning the same instance, and getInt and getLong handing back whatever default they are given. It should not assert that the arrays are the same object, since that is an implementation detail.

@@ -8,21 +8,35 @@
 
 public class NullPreferenceNodeInterface implements PreferenceNodeInterface
 {
+  // The answer to every query for names. It is empty rather than null, so callers can loop over it
+  // without a null check, and having no elements it can safely be shared.
+  private static final String[] NO_NAMES = new String[0];
+  
   @Override
   public void clear() {}
   
   @Override
   public String[] childrenNames()
   {
-    // A new zero-length array on each call, so callers can loop over the result without a null
-    // check.
-    return new String[0];
+    return NO_NAMES;
   }
   
   @Override
   public String[] keys()
   {
-    return new String[0];
+    return NO_NAMES;
+  }
+  
+  @Override
+  public String absolutePath()
+  {
+    return null;
+  }
+  
+  @Override
+  public PreferenceNodeInterface preferenceNodeInterface(final String nodePath)
+  {
+    return this;
   }
   
   @Override
@@ -80,34 +94,22 @@
   public void putFloat(final String key, final float value) {}
   
   @Override
-  public String absolutePath()
-  {
-    return null;
-  }
-  
-  @Override
   public int getInt(final String key, final int def)
   {
     return def;
   }
 
   @Override
+  public void putInt(final String key, final int value, final int oldValue) {}
+  
+  @Override
+  public void putInt(final String key, final int value) {}
+  
+  @Override
   public long getLong(final String key, final long def)
   {
     return def;
   }
-
-  @Override
-  public PreferenceNodeInterface preferenceNodeInterface(final String nodePath)
-  {
-    return this;
-  }
-  
-  @Override
-  public void putInt(final String key, final int value, final int oldValue) {}
-  
-  @Override
-  public void putInt(final String key, final int value) {}
   
   @Override
   public void putLong(final String key, final long value, final long oldValue) {}
